The snackbar manager keeps only one waiting slot. When a snackbar is already current and another is waiting, a third show request overwrites the waiting one. The overwritten snackbar is never shown and never told it was dropped, and it stops counting as queued. Rapid successive messages are silently lost.

Every show request should keep its place in line and be shown in the order it arrived, once the ones ahead of it are gone. A snackbar waiting further back should still count as queued, accept a new duration and answer dismiss. Collected snackbars must not stall the line.

Today the manager holds two slots, currentRecord and nextRecord, both guarded by the one lock. In show, a callback that is neither current nor next always ends up as `this.nextRecord = new SnackbarRecord(duration, callback)`. Whatever record sat in nextRecord before is simply overwritten. Its callback gets neither onShown nor onDismissed, so from the snackbar's side it was accepted and then forgotten. TSnackbar answers its queued check through isCurrentOrNext, which only looks at the two slots, so the displaced snackbar also stops reporting itself as queued without ever being told why.

Take an example. A is current, B waits in nextRecord, and show is called for C. Under the present lines nextRecord becomes C, A is asked to dismiss with event 4, and B is gone. When A reports onDismissed, showNext promotes C, and B never appears. isCurrentOrNext(B) returns false from that moment on. Under the new lines nextRecord stays B and C joins a waiting line behind it. A is still asked to dismiss with event 4. When A reports onDismissed, B is promoted and shown, and C moves up into nextRecord. C is shown after B goes away, and isCurrentOrNext(C) is true the whole time.

I want a real first-in-first-out line rather than a second fixed slot, because nothing limits how many requests can arrive while one snackbar is on screen. I keep currentRecord and nextRecord as they are, since they are package-private and other classes in the package may read them. dismissRecord already compares against both. An ArrayDeque of records sits behind nextRecord and is guarded by the same lock. One invariant keeps the rest of the class simple: the deque is only non-empty when nextRecord is set. Because of that invariant, onDismissed can keep its `nextRecord != null` test unchanged, and the existing matchesNext branches keep meaning "head of the line".

The other obvious design is to replace nextRecord with the deque. The package-visible field would then disappear, and every place that checks the next slot would have to change, including the timeout guard in dismissRecord. Keeping the slot and letting the deque feed it touches far less and changes nothing for code that only deals with the head.

In show, a callback found further back in the line is treated the way a next callback is treated today. It gets the new duration and keeps its position, so it is not appended a second time. The current snackbar is then asked to dismiss with event 4, just as when the next record matches. A genuinely new callback goes through an enqueue helper. That helper fills nextRecord if it is empty and otherwise appends to the deque. The two inline comments around the early return need rewording. The new record may now wait behind nextRecord rather than in it, and the record shown at once when there is no live current one is the head of the line, which need not be the one just requested.

The preemption rule stays exactly as it is: a show request asks the current snackbar to leave with event 4. I do not extend it to records that are promoted while others still wait. Doing so would make B flash for an instant when C is already queued, and that defeats the purpose of keeping B. Each waiting snackbar therefore gets its own full duration once it becomes current. The manager only schedules timeouts for the current record through scheduleTimeout, so queued records carry no pending messages and nothing about the handler changes.

showNext needs the most care. Today, if the promoted callback was collected, the current slot is emptied and nothing is shown. With a line behind it, that would stall every snackbar waiting further back until some new show request arrived. The promotion becomes a loop. It moves nextRecord into currentRecord and pulls the head of the deque into nextRecord with pollFirst, which yields null when the deque is empty. If the promoted callback is alive, it calls onShown and returns. If not, it clears currentRecord and tries again. The loop ends either with a live snackbar shown or with both slots and the deque empty, so the invariant holds. Its comment has to say this now, because the old sentence would be false.

Collected callbacks also matter at enqueue time. The records hold weak references so that the manager does not keep discarded snackbars alive. A deque full of dead records would hold their SnackbarRecord shells for as long as the head snackbar stays up, which may be indefinitely for duration -2. Before appending, enqueue prunes the deque of records whose reference has cleared. If the next record itself is dead, it is replaced with the head of the pruned deque. That preserves the invariant and means a dead head never blocks a live request from landing in the next slot.

dismiss gains a third branch. A callback found further back gets its onDismissed(event) dispatched, exactly like a next callback does today. The documented rule that records stay in place until onDismissed clears the current slot applies unchanged. I deliberately do not start removing waiting records on dismiss. The next slot does not behave that way either, and making the back of the line behave differently from its head would be surprising. Changing that rule for both is a separate question. onDismissed itself only needs its comment updated, because promotion now also advances the line. A callback that is only waiting is still ignored there.

isCurrentOrNext also looks in the deque, so a snackbar waiting third or later reports itself as queued. That is the one difference a TSnackbar caller observes directly, apart from the fact that its snackbar now actually appears. isCurrent, pauseTimeout, resumeTimeout and cancelTimeout only ever deal with the current record and stay as they are. dismissRecord stays as well: timeouts are only scheduled for the current record, so the slot comparison it already makes is enough.

A small findPending helper walks the deque and returns the first record whose matches accepts the callback, or null. matches already refuses null and compares by identity, so a null callback can never find a queued record, and neither can a collected one. The linear scan is fine, because the line is only as long as the number of snackbars requested while one was showing. The header comment and the lock's comment both describe exactly two slots today, and I reword them to mention the waiting line. The change needs imports for ArrayDeque and Iterator.

A few edge cases need checking. If current is null and nextRecord is null, show enqueues into nextRecord and showNext promotes it at once, as today. If current is alive and the same callback as the third record is shown again with a new duration, only that record's duration changes, its position holds, and current is asked to dismiss again. The current path already sends a repeated event 4 today when the next callback is re-shown. Suppose current's callback was collected while B and C wait. Then show for D appends D, sets currentRecord to null and calls showNext. B is promoted, C becomes next, and D stays behind C.

A test should pin down several things. With A current, showing B and then C must leave B in nextRecord and C in the deque. After A reports onDismissed, B must receive onShown, C must be next, and isCurrentOrNext(C) must be true throughout. Another test should let B's callback be collected before A finishes, and check that C is shown directly rather than the line stalling. Further tests should confirm that re-showing a record waiting in the deque changes its duration without duplicating it, and that dismiss on such a record reaches its callback.

@@ -1,9 +1,11 @@
 /*
- * Queues snackbars so that at most one is current and one waits next, each as a SnackbarRecord
- * holding a duration and a weak callback reference. show, dismiss and onDismissed move records
- * between the two slots under one lock. Timeouts are main-looper Handler messages keyed by the
- * record; ManagerMessageCallback routes them back through onTimeout, which dismisses with event 2.
- * The next record is promoted only after the current one reports onDismissed.
+ * Queues snackbars so that at most one is current, one waits next and any further requests wait
+ * behind it in arrival order, each as a SnackbarRecord holding a duration and a weak callback
+ * reference. show, dismiss and onDismissed move records between the two slots and the waiting
+ * line under one lock. Timeouts are main-looper Handler messages keyed by the record;
+ * ManagerMessageCallback routes them back through onTimeout, which dismisses with event 2.
+ * The next record is promoted only after the current one reports onDismissed, and the head of
+ * the waiting line then moves up into the next slot.
  */
 package app.snackbar.internal;
 
@@ -12,12 +14,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class SnackbarManager {
 
     private static SnackbarManager instance;
     /**
-     * Guards currentRecord and nextRecord across every public entry point and dismissRecord.
+     * Guards currentRecord, nextRecord and pendingRecords across every public entry point and
+     * dismissRecord.
      */
     private final Object lock = new Object();
 
@@ -25,6 +30,11 @@
 
     SnackbarRecord currentRecord;
     SnackbarRecord nextRecord;
+    /**
+     * Records waiting behind nextRecord, oldest first. It is only non-empty while nextRecord is
+     * set, so nextRecord is always the head of the line.
+     */
+    private final ArrayDeque<SnackbarRecord> pendingRecords = new ArrayDeque<SnackbarRecord>();
 
 
     public SnackbarManager() {
@@ -55,8 +65,9 @@
 
     /**
      * A callback that is already current only gets a new duration and a restarted timeout.
-     * Otherwise it becomes the next record, and a live current snackbar is asked to dismiss with
-     * event 4.
+     * A callback that already waits, as the next record or further back, only gets a new duration
+     * and keeps its place. Otherwise it joins the end of the line. In both of these last cases a
+     * live current snackbar is asked to dismiss with event 4.
      */
     public void show(int duration, SnackbarCallback callback) {
         synchronized (lock) {
@@ -70,17 +81,22 @@
                 if (this.matchesNext(callback)) {
                     setDuration(this.nextRecord, duration);
                 } else {
-                    this.nextRecord = new SnackbarRecord(duration, callback);
+                    SnackbarRecord waiting = this.findPending(callback);
+                    if (waiting != null) {
+                        setDuration(waiting, duration);
+                    } else {
+                        this.enqueue(new SnackbarRecord(duration, callback));
+                    }
                 }
 
-                // Returning leaves the new record waiting in nextRecord until onDismissed promotes
-                // it.
+                // Returning leaves the new record waiting, in nextRecord or further back in the
+                // line, until onDismissed promotes it.
                 if (this.currentRecord != null && this.dispatchDismiss(this.currentRecord, 4)) {
                     return;
                 }
 
                 // Reached when there is no current record or its callback was collected, so the
-                // next record is shown at once.
+                // head of the line is shown at once.
                 this.currentRecord = null;
                 this.showNext();
             }
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Only notifies the matching callback; records stay in place until onDismissed clears the
-     * current slot.
+     * Only notifies the matching callback, whether it is current, next or further back in the
+     * line; records stay in place until onDismissed clears the current slot.
      */
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized (lock) {
@@ -97,13 +113,19 @@
                 this.dispatchDismiss(this.currentRecord, event);
             } else if (this.matchesNext(callback)) {
                 this.dispatchDismiss(this.nextRecord, event);
-            }
-
-        }
-    }
-
-    /**
-     * Clears the current slot and promotes nextRecord; a callback that is only next is ignored.
+            } else {
+                SnackbarRecord waiting = this.findPending(callback);
+                if (waiting != null) {
+                    this.dispatchDismiss(waiting, event);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clears the current slot and promotes nextRecord, moving the head of the waiting line up into
+     * the next slot; a callback that is only waiting is ignored.
      */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
@@ -131,18 +153,20 @@
     }
 
     /**
-     * If the promoted callback was collected, the current slot is emptied and nothing is shown.
+     * Promotes nextRecord and moves the head of the waiting line into the next slot. Records whose
+     * callbacks were collected are skipped; if none is left the current slot stays empty and
+     * nothing is shown.
      */
     private void showNext() {
-        if (nextRecord != null) {
+        while (nextRecord != null) {
             currentRecord = nextRecord;
-            nextRecord = null;
+            nextRecord = pendingRecords.pollFirst();
             SnackbarCallback callback = (SnackbarCallback)getCallback(this.currentRecord).get();
             if (callback != null) {
                 callback.onShown();
-            } else {
-                this.currentRecord = null;
-            }
+                return;
+            }
+            this.currentRecord = null;
         }
     }
 
@@ -203,7 +227,8 @@
 
     public boolean isCurrentOrNext(SnackbarCallback callback) {
         synchronized (lock) {
-            return this.matchesCurrent(callback) || this.matchesNext(callback);
+            return this.matchesCurrent(callback) || this.matchesNext(callback)
+                    || this.findPending(callback) != null;
         }
     }
 
@@ -228,6 +253,47 @@
     }
 
     /**
+     * Returns the record waiting behind nextRecord for this callback, or null if there is none.
+     */
+    private SnackbarRecord findPending(SnackbarCallback callback) {
+        for (SnackbarRecord r : this.pendingRecords) {
+            if (r.matches(callback)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record at the end of the line: into the next slot when it is empty, otherwise
+     * behind the records already waiting.
+     */
+    private void enqueue(SnackbarRecord record) {
+        this.pruneCollected();
+        if (this.nextRecord == null) {
+            this.nextRecord = record;
+        } else {
+            this.pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Drops waiting records whose callbacks were collected, so dead snackbars neither pile up
+     * behind a long-lived current one nor hold the next slot against live requests.
+     */
+    private void pruneCollected() {
+        Iterator<SnackbarRecord> it = this.pendingRecords.iterator();
+        while (it.hasNext()) {
+            if (getCallback(it.next()).get() == null) {
+                it.remove();
+            }
+        }
+        if (this.nextRecord != null && getCallback(this.nextRecord).get() == null) {
+            this.nextRecord = this.pendingRecords.pollFirst();
+        }
+    }
+
+    /**
      * Timeouts for records that are no longer current or next are dropped.
      */
     private void dismissRecord(SnackbarRecord record) {
